Building an `AppVersion` with a part outside 0..255 fails with a message that only repeats the version, for example "Version components are out of range: 1.256.0". It says neither which part was refused nor what range is accepted, so whoever reads it has to know the limit already and check three numbers by eye.

Please make the exception explain itself: after the existing text it should name every refused part with its value, not just the first, and state the accepted range. The exception type, the current wording at the start and the set of accepted versions must stay as they are.

The constructor takes three ints and accepts them only if each lies between 0 and 255, both ends included. It folds the three checks into a single boolean, and when that is false it throws an IllegalArgumentException whose text is a fixed phrase followed by the three numbers joined with dots. The rejection itself is right. What is weak is what the caller learns from it.

The cause is that single boolean. The condition joins three contains calls with &&, so once it has been evaluated the code knows that something was wrong but no longer knows what. The failing branch can therefore do no better than repeat its input. The limit is also missing from the text: 255 appears only as a literal inside the condition, written out three times.

Take new AppVersion(1, 256, 0). Today major passes, minor fails, the flag becomes false and the message reads "Version components are out of range: 1.256.0". A reader who does not know about the one-byte limit sees a perfectly ordinary version number there and has no hint that 256 is one too many. With the new lines the same call gives "Version components are out of range: 1.256.0 (minor is 256, expected 0..255)", which answers both questions at once.

The case with two bad parts matters as well. For new AppVersion(-1, 8, 300) the present condition stops at major, because && short-circuits, and patch is never looked at. Naming only the first failure would send someone back to correct major and then run into patch on the next attempt. I want the message to end with "(major is -1, patch is 300, expected 0..255)", so every part has to be checked whatever the earlier ones gave.

That leads me to collect the refusals instead of a flag. A small private static helper takes a StringBuilder, a part's name and its value, and appends "name is value" only when the value is outside the range, with a comma before it if something is already there. The constructor calls it for major, minor and patch in that order, and a non-empty builder means the version is refused.

The alternative closest to the present code is to leave the boolean condition alone and work out the names only inside the failing branch. It would work, but the same rule would then be tested in two places, and if one of them ever drifted, the exception could be thrown with nothing named. When the list of refusals is itself the decision, the message and the check cannot disagree. Throwing a separate exception per part would be shorter still, but it loses the second refusal in the example above.

The cost for valid versions is negligible. The present condition creates up to three IntRange objects each time a version is built, and all three when the version is valid. The new lines create one empty StringBuilder and reuse a shared range. I see no reason to complicate the code to avoid that one small object.

The shared range becomes a private constant, and its position in the class matters. Static fields are initialised in textual order, and DEFAULT is itself an AppVersion, so its construction runs the checks during class initialisation. If the range were declared below DEFAULT it would still be null at that moment and loading the class would fail. I declare it first and say why in its comment, since a later tidy-up could easily reorder the fields. Two int constants would escape the ordering problem, but the IntRange also prints itself as 0..255, so the text in the message comes from the same object that does the checking.

The packing depends on that same range. The code is major shifted by 16, plus minor shifted by 8, plus patch, and it is unique per version only because each part fits in one byte. The comment on the code field states that fact without saying what guarantees it, so I point it at the constant. Anyone tempted to widen the range should then see that the shifts have to be reconsidered too.

For callers, the accepted set does not move: 0 and 255 still pass, -1 and 256 still fail, and valid parts reach the same packing expression. The exception is still an IllegalArgumentException thrown from the same branch. The one visible difference is the text, which keeps its present beginning, dotted version included, and gains a parenthesised ending. Code that compares the whole message for equality would notice. That is probably rare, but it is worth checking before this goes in.

Some comments have to follow. The example above the message quotes the full text for 1.256.0 and would become false, so it takes the new ending. The file's opening comment speaks of the constructor validating the parts, and I extend it to say that a failure names them. The constructor itself gets a short Javadoc with the exception and what its message contains, since that is now something a caller can usefully rely on.

A test should pin the exact message for one bad part, with 1, 256, 0, and for two that are not neighbours, with -1, 8, 300, because the second covers both the separator and the absence of minor. All three parts refused would confirm the order major, minor, patch. On the accepting side, 0, 0, 0 and 255, 255, 255 should build and give the codes 0 and 16777215, which guards the ends of the range. Reading DEFAULT and checking that its code is 67604 also protects the declaration order, because a misplaced range would break it immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a version number of three parts, each checked to lie in 0..255, and packs them into one
  * int code. Ordering, equality and hashing all use that code alone. The constructor validates the
- * parts before it computes the code, and toString prints the parts as "major.minor.patch".
+ * parts before it computes the code and names each part it refuses, and toString prints the parts
+ * as "major.minor.patch".
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class AppVersion implements Comparable<AppVersion> {
    /**
+    * The values accepted for each part. Both ends are included, so 0 and 255 pass while -1 or 256
+    * fail. Declared ahead of DEFAULT, because constructing DEFAULT already reads this range.
+    */
+   private static final IntRange COMPONENT_RANGE = new IntRange(0, 255);
+   /**
     * Packs to (1 << 16) + (8 << 8) + 20 = 65536 + 2048 + 20 = 67604.
     */
    public static final AppVersion DEFAULT = new AppVersion(1, 8, 20);
@@ -17,8 +23,8 @@
    public final int minor;
    public final int patch;
    /**
-    * Each part fits in one byte, so every valid triple gets its own code, and comparing codes
-    * orders versions by major, then minor, then patch.
+    * COMPONENT_RANGE keeps each part within one byte, so every valid triple gets its own code, and
+    * comparing codes orders versions by major, then minor, then patch.
     */
    public final int code;
 
@@ -72,23 +78,23 @@
       return builder.toString();
    }
 
+   /**
+    * @throws IllegalArgumentException if any part lies outside 0..255; the message gives the whole
+    *    version, then every refused part with its value, then the accepted range
+    */
    public AppVersion(final int major, final int minor, final int patch) {
       this.major = major;
       this.minor = minor;
       this.patch = patch;
-      boolean inRange;
-      // Each IntRange includes both ends, so 0 and 255 pass while -1 or 256 fail.
-      if (new IntRange(0, 255).contains(this.major)
-         && new IntRange(0, 255).contains(minor)
-         && new IntRange(0, 255).contains(patch)) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
+      // Every part is checked, even after one has failed, so a single exception reports them all.
+      StringBuilder rejected = new StringBuilder();
+      appendIfOutOfRange(rejected, "major", major);
+      appendIfOutOfRange(rejected, "minor", minor);
+      appendIfOutOfRange(rejected, "patch", patch);
 
-      if (!inRange) {
+      if (rejected.length() > 0) {
          // For example, new AppVersion(1, 256, 0) throws with the message "Version components are
-         // out of range: 1.256.0".
+         // out of range: 1.256.0 (minor is 256, expected 0..255)".
          StringBuilder message = new StringBuilder();
          message.append("Version components are out of range: ");
          message.append(major);
@@ -96,10 +102,31 @@
          message.append(minor);
          message.append('.');
          message.append(patch);
+         message.append(" (");
+         message.append(rejected);
+         message.append(", expected ");
+         message.append(COMPONENT_RANGE);
+         message.append(')');
          throw new IllegalArgumentException(message.toString().toString());
       } else {
          // the major component occupies the third byte, i.e. major << 16
          this.code = (major << 16) + (minor << 8) + patch;
       }
    }
+
+   /**
+    * Adds "name is value" to rejected when value lies outside COMPONENT_RANGE, separated by a comma
+    * from any earlier entry. An accepted value leaves rejected as it is.
+    */
+   private static void appendIfOutOfRange(final StringBuilder rejected, final String name, final int value) {
+      if (!COMPONENT_RANGE.contains(value)) {
+         if (rejected.length() > 0) {
+            rejected.append(", ");
+         }
+
+         rejected.append(name);
+         rejected.append(" is ");
+         rejected.append(value);
+      }
+   }
 }
